A load for a given user ID should give the tracking code exactly one Session, but nothing enforces that. The space-info loader's listener stays registered while its result is being delivered. If the receiver of a Session starts another load on the same loader, and that load answers immediately, the first stream emits a second Session before it completes. Rework how loader callbacks become a Session so that only the first answer counts and the listener is always unregistered afterwards. The public signatures must stay, and failed or empty loads must still give a Session with absent space info.

The ID-based load wraps the user ID in Observable.just, flat-maps it into loadSpaceInfo and combines the two values into a SessionImpl. loadSpaceInfo bridges a listener to an ObservableEmitter, and every callback goes through unsubscribeAndEmit. Despite its name, that helper calls onNext first, then onComplete, and only then unsubscribes the listener. The header promises exactly one Optional, but an ObservableEmitter accepts any number of onNext calls until it is completed or disposed, so the promise depends entirely on the loader calling back once.

That assumption is weak because the loader is shared: BindingModule passes UserSpaceInfoLoader.INSTANCE to the provider. Take load("u1") and suppose the loader answers with onLoad(infoA). The emitter runs onNext while the listener is still registered. If the consumer of the resulting Session starts another load on that loader, and it synchronously answers with onLoad(infoB), the same listener runs again and the emitter has not completed yet. The first stream therefore yields SessionImpl for infoA and "u1", then a second one for infoB and "u1", and only then completes. Two callbacks arriving on different threads could cause the same trouble, and ObservableEmitter also requires its onNext calls to be serialized.

The operation really has a single result, so I want a type that says so. With Single.create, the emitter's onSuccess atomically moves to its terminal state before it calls downstream, and every later onSuccess is ignored. In the example above, infoA produces the only Session, and the nested onLoad(infoB) has no effect on this stream. The new load started by the consumer has its own listener and emitter, so it still gets its own answer.

Two smaller fixes come to mind, and I reject both. Unsubscribing before onNext closes the nested case, but it leaves a race between two threads, and it does not help if the loader is already iterating over a copy of its listeners. Putting take(1) after the bridge would limit the output, but the bridge itself would still be allowed to emit twice, and the reader would have to work out why the operator is there. Changing the bridge puts the rule where the callbacks arrive.

Once the bridge is a Single, unsubscribeAndEmit has no purpose. After onSuccess has delivered its value, the emitter disposes the resource set through setCancellable, and that unregisters the listener. Today a normal result unregisters it twice, once through that cancellation on onComplete and once explicitly in the helper. The order of subscribe, setCancellable and load must stay as it is. If a shared callback arrives between subscribe and setCancellable, the emitter is already disposed when the cancellable is set, so the cancellable runs at once and the listener does not leak.

The Observable.just and flatMap pair only carries the user ID to the combiner, and the lambda can capture userId directly. Mapping the Single to a Session and calling toObservable keeps the Observable<Session> return type, and the stream still gives one item followed by completion. I name Session explicitly as the type argument of map, because otherwise the Single would be typed by SessionImpl and the result would not match the declared return type. The no-argument load delegates to this method, so it gets the stricter behaviour without any change. The header and the comment above subscribe describe the old mechanism, so both need new wording.

The result for each callback stays the same. For load("u1"), onError still gives a SessionImpl with an absent Optional and "u1", as does onLoadWithoutResult, and onLoad(null) still goes through Optional.fromNullable. An exception thrown by the loader's load call still becomes an error signal, because both create methods route it to the emitter. A test with a fake loader should pin down that a nested or repeated callback yields one Session and a completion, that the listener is gone after a result and after early disposal, and that a callback delivered synchronously inside load is not missed.

@@ -2,8 +2,8 @@
  * Builds a tracking Session for the current user by combining the user's ID with the result of the
  * user-space-info loader. The no-argument path first fetches the user ID through UserMeLoader,
  * then follows the same route as the ID-based path. The loader's listener callbacks are turned
- * into an Observable that emits exactly one Optional and then completes, with errors mapped to an
- * absent value instead of an error signal.
+ * into a Single that takes the first callback as its result and ignores any later one. An onError
+ * callback is mapped to an absent value instead of an error signal.
  */
 package com.belnonex.hidrive.tracking.param.session
 
@@ -15,7 +15,8 @@
 import com.belnonex.hidrive.dal.userinfo.UserMeLoader
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class SessionProviderImpl(
     private val apiClientWrapper: ApiClientWrapper,
@@ -27,37 +28,27 @@
             .load()
             .flatMap { load(it) }
 
-    override fun load(userId: String): Observable<Session> {
-        return Observable.just(userId)
-            .flatMap({ loadSpaceInfo() }) { uid, userSpaceInfo ->
-                SessionImpl(userSpaceInfo, uid)
-            }
-    }
+    override fun load(userId: String): Observable<Session> =
+        loadSpaceInfo()
+            .map<Session> { userSpaceInfo -> SessionImpl(userSpaceInfo, userId) }
+            .toObservable()
 
-    private fun loadSpaceInfo() = Observable.create { emitter: ObservableEmitter<Optional<IUserSpaceInfo>> ->
+    private fun loadSpaceInfo() = Single.create { emitter: SingleEmitter<Optional<IUserSpaceInfo>> ->
         val listener = object : UserSpaceInfoLoaderListener {
             override fun onLoad(userSpaceInfo: IUserSpaceInfo?) {
-                unsubscribeAndEmit(Optional.fromNullable(userSpaceInfo))
+                emitter.onSuccess(Optional.fromNullable(userSpaceInfo))
             }
 
             override fun onLoadWithoutResult() {
-                unsubscribeAndEmit(Optional.absent<IUserSpaceInfo>())
+                emitter.onSuccess(Optional.absent<IUserSpaceInfo>())
             }
 
             override fun onError() {
-                unsubscribeAndEmit(Optional.absent<IUserSpaceInfo>())
-            }
-
-            private fun unsubscribeAndEmit(userSpaceInfo: Optional<IUserSpaceInfo>) {
-                emitter.apply {
-                    onNext(userSpaceInfo)
-                    onComplete()
-                }
-                userSpaceInfoLoader.unsubscribe(this)
+                emitter.onSuccess(Optional.absent<IUserSpaceInfo>())
             }
         }
         // The listener must be subscribed before load runs, or a result delivered during load
-        // would be missed; setCancellable unregisters it if the stream is disposed first.
+        // would be missed; setCancellable unregisters it after the first result or on disposal.
         userSpaceInfoLoader.subscribe(listener)
         emitter.setCancellable { userSpaceInfoLoader.unsubscribe(listener) }
         userSpaceInfoLoader.load(apiClientWrapper)
